Code that opens the variable-length record dialog cannot tell afterwards whether it changed anything. A failed add ends the same way as a successful one, and confirming an untouched record looks the same as a real edit. Give the dialog a public isStructureChanged() query that answers this for both creating and editing, so callers can decide whether follow-up work is needed. Existing behaviour stays the same.

The dialog knows more about its outcome than it passes on. When it creates a record, the catch block shows an error dialog and returns true, exactly as a completed add does. A parent that is neither a StructuredRootModel nor a StructuredGroupModel also ends in true, although the record is attached to nothing. When it edits, the condition over occurrence, required and unlimited already separates a real change from an untouched page, but that answer is used only inside the method. The dialog is opened with config type 0 and with config type 1, so the answer has to make sense for both.

Changing what finish() returns would be the wrong way to expose this. Its boolean probably decides whether the dialog may close, and returning false after an exception would alter what the user sees. I prefer to keep every return value and remember the outcome in a field, read through isStructureChanged(). The constructor keeps its signature, so existing construction still compiles and behaves as it does now. The base class probably has no method of that name, but that still has to be checked.

Where the flag is set matters more than the flag itself. In the create case it belongs directly after each add call, not next to the final return true. If add succeeds and setSelectedFieldPath then throws, the record is in its parent, and reporting no change would be false. If add itself throws, the flag is never reached and stays false. In the edit case I set it on entering the update branch, before the setters run, because an accepted rename has already reached the record by then. A later failure cannot hide that. I do not reset it at the start of finish(): the question is whether this dialog has changed anything since it was opened, and a second attempt must not erase an earlier change.

Take an existing record with occurrence 1 and a page that holds 2, all else equal. The condition is true and the record is updated, yet today the opener gets nothing that says so; with the flag, isStructureChanged() returns true. With occurrence 1 on both sides and the other settings equal, the branch is skipped and the query returns false. For a new record under a group whose add throws, the error dialog appears and finish() returns true both now and afterwards, but the query returns false.

A test should pin down those three cases, plus a successful add under a root and under a group, a parent of another container type, which must give false, and an add followed by a failing selection, which must give true. It should also check that the query is false before the user confirms. The comment in the catch block deserves a mention of the query, since that is where the ambiguous return value is explained.

@@ -17,6 +17,7 @@
   
   private final Mediator mediator;
   private VariablelengthRecordPage page;
+  private boolean structureChanged;
   
   public VariablelengthRecordDialog(Services services, ClientContainerModel containerModel,
       StructuredRecordModel record, int configType, Mediator mediator) {
@@ -24,6 +25,18 @@
     super(services, containerModel, record, configType);
     this.mediator = mediator;
     setConfigType(configType);
+  }
+
+  /**
+   * Tells whether this dialog has changed the structure since it was opened.
+   * A new record counts once it has been added to its root or group parent; an existing record
+   * counts once its name, occurrence, required or unlimited setting differs from before.
+   *
+   * @return true if a record was added or updated, false if the dialog was not confirmed, the
+   *         add failed, the new record stayed unattached or the page held no changes
+   */
+  public boolean isStructureChanged() {
+    return structureChanged;
   }
 
   protected boolean init(BasicPageList list) {
@@ -51,9 +64,11 @@
 	        if(containerModel instanceof StructuredRootModel){
 	      	  StructuredRootModel rootModel = (StructuredRootModel) containerModel;
 	  	      rootModel.add(record);
+	  	      structureChanged = true;
 	        }else if (containerModel instanceof StructuredGroupModel){
 	      	  StructuredGroupModel groupModel = (StructuredGroupModel) containerModel;
 	  		  groupModel.add(record);
+	  		  structureChanged = true;
 	        }
 	        
 	        mediator.setSelectedFieldPath(record, false);
@@ -61,7 +76,8 @@
   	    }
       }catch(Exception e){
         // An exception shows an error dialog and returns true, as a successful add does; false is
-        // returned only when validateName rejects the name.
+        // returned only when validateName rejects the name. Whether the record was added before
+        // the exception can be read from isStructureChanged.
         ErrorDialogUtil.showDialog(this, Messages.getString("VariablelengthRecordDialog.0"), Messages.getString("VariablelengthRecordDialog.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
         return true;
       }
@@ -95,6 +111,10 @@
 	    // the record and 2 on the page, takes this branch.
 	    if(isUpdate || record.getOccurrence() != page.getRecordOccurrence() || record.isRequired() != page.isRequired() 
 	    	   || record.isUnlimited() != page.isUnlimited()){
+
+		      // Set before the remaining updates: a new name is already on the record here, so the
+		      // change must be reported even if a later call fails.
+		      structureChanged = true;
     	  
 		      record.setOccurrence(page.getRecordOccurrence());
 		      record.setRequired(page.isRequired());
